HorizontalProgressBar does not size or place itself by what it draws. With a wrap_content height it takes all the height its parent offers, or none when the parent sets no limit, although the bar is a fixed 5dp. Padding is ignored, and a progress above 100 runs past the end of the track.

A wrap_content height should fit the bar plus vertical padding, still honouring any minimum height. The bar should sit inside the padding on every side, with percentages taken of the padded width. The filled part should never leave the track. Exact sizes, the width rules and the value from getProgress must stay as they are.

The view paints a bar of barHeight pixels, but its measurement knows nothing of that number. onMeasure hands both specs to super.onMeasure, and the default in View answers an AT_MOST spec with the whole size on offer and an UNSPECIFIED one with the suggested minimum, which is usually 0. So a wrap_content height either swallows the remaining space or collapses to nothing, as happens inside a scrolling parent. Neither has anything to do with the bar.

There is a second mismatch in the same method. After super has settled the measured size, width and height are filled from MeasureSpec.getSize, the size in the request and not the one the view ended up with. For EXACTLY and AT_MOST the two agree under the default rule, but for UNSPECIFIED they need not: a minimum width of 300 px with a spec size of 0 gives a measured width of 300 while width is 0, so drawBar paints an empty track. Once the height is computed from the bar, the spec size would also be wrong for height under AT_MOST. Reading getMeasuredWidth and getMeasuredHeight after setMeasuredDimension keeps the fields honest in every mode.

For the height I want the bar plus top and bottom padding, raised to getSuggestedMinimumHeight, and passed through resolveSize. That keeps an EXACTLY height as it is, caps the desired height under AT_MOST, and returns the desired height when nothing is specified. With a barHeight of 15 px, no padding and no minimum, an AT_MOST height of 1800 measures 1800 today and 15 afterwards; an UNSPECIFIED height measures 0 today and 15 afterwards. For the width I keep getDefaultSize with the suggested minimum, the same rule super applies, because a bar has no natural length and filling the available width is the sensible answer.

Counting padding in the height only makes sense if drawing respects it too. Today both drawRoundRect calls start at 0, 0 and the track ends at width, so padding set in a layout has no visible effect on the bar. I start both shapes at the left and top padding and derive a track width from width minus the horizontal padding, floored at zero so that excessive padding gives an empty track and not an inverted one. Take width 1000, 40 px of padding on each side and progress 50: the fill now runs from 0 to 500, and it will run from 40 to 500, which is 460 px or half of a 920 px track.

The fill also has to stay in the track. progressWidth is progress times width over 100 with no limit, so progress 120 at width 1000 gives 1200, and the rounded end falls beyond the view. Once there is right padding, that overshoot would show up as colour inside it. This input is realistic: OneToOneInfoView passes study count times 100 over the planned count without a cap, so going past the plan yields more than 100. With the padding above, the unclamped fill would be 1104 px; clamped it is 920 and ends exactly where the track ends.

I considered clamping in setProgress, but that would change what getProgress hands back after such a call. Overshoot is a drawing matter, so the limit belongs where progressWidth is computed. A lower bound of zero there covers negative values in the same expression. Anything from 0 to 100 without padding produces the same pixels as before, since the multiply-then-divide order stays.

The visible risk is in layouts. One that relies on wrap_content stretching the view, or that carries padding which does nothing today, will look different; that is the request, but the layouts using this view still have to be checked. An exact height too small for the bar plus padding will cut the bar off, and I leave that to the layout, because the bar's height is fixed by design. The opening comment and the field comments need to follow, since they describe the full measured width and a display size without mentioning padding.

A test should measure the view with AT_MOST, UNSPECIFIED and EXACTLY heights, with and without padding and a minimum height, and check the measured height each time. Drawing onto a bitmap at progress 0, 50, 100 and 120 with horizontal padding should show the fill ending at the expected column and the padding left untouched. It should also confirm that getProgress still returns 120 after setting 120.

@@ -1,8 +1,9 @@
 /*
- * Draws a fixed 5dp-tall progress bar along the top of the view. A grey rounded track spans the
- * full measured width, and a colored rounded bar over it has a length equal to the integer
- * progress taken as a percentage of that width. The width comes from onMeasure, while the bar
- * height and radii are converted from dp once in the constructor.
+ * Draws a fixed 5dp-tall progress bar along the top of the view, inside its padding. A grey rounded
+ * track spans the measured width less the horizontal padding, and a colored rounded bar over it has
+ * a length equal to the integer progress taken as a percentage of the track, never leaving it. With
+ * a wrap_content height the view is as tall as the bar plus its vertical padding. The width comes
+ * from onMeasure, while the bar height and radii are converted from dp once in the constructor.
  */
 package com.bralavio.fullparent.View;
 
@@ -48,15 +49,15 @@
     private int backgroundColor = Color.parseColor("#C9CCD4");
 
     /**
-     * 控件的显示宽度
+     * 控件测量后的宽度（px），包含内边距
      */
     private int width;
     /**
-     * 控件的显示高度
+     * 控件测量后的高度（px），包含内边距
      */
     private int height;
     /**
-     * 进度条的宽度
+     * 进度部分的宽度（px），不超出背景条
      */
     private int progressWidth;
 
@@ -95,16 +96,24 @@
      */
     private void drawBar(Canvas canvas) {
 
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int bottom = top + barHeight;
+        // Padding wider than the view leaves an empty track, not an inverted one.
+        int trackWidth = Math.max(0, width - left - getPaddingRight());
+
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(backgroundColor);
         // The track's height is barHeight whatever height the view is measured at.
-        canvas.drawRoundRect(0, 0, width, barHeight, cornerRadius, cornerRadius, paint);
+        canvas.drawRoundRect(left, top, left + trackWidth, bottom, cornerRadius, cornerRadius, paint);
 
         // Multiplying first keeps the fraction, because progress / 100 alone would be 0 for any
-        // value below 100. Width 333 and progress 50 give 16650 / 100 = 166 px.
-        progressWidth = (progress * width) / 100;
+        // value below 100. Track width 333 and progress 50 give 16650 / 100 = 166 px.
+        progressWidth = (progress * trackWidth) / 100;
+        // Progress outside 0..100 must not paint beyond the track.
+        progressWidth = Math.max(0, Math.min(progressWidth, trackWidth));
         paint.setColor(progressColor);
-        canvas.drawRoundRect(0, 0, progressWidth, barHeight, progressRadius, progressRadius, paint);
+        canvas.drawRoundRect(left, top, left + progressWidth, bottom, progressRadius, progressRadius, paint);
 
         paint.setColor(Color.WHITE);
     }
@@ -116,10 +125,16 @@
 
     @Override
     protected synchronized void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // 获取控件的宽和高
-        width = MeasureSpec.getSize(widthMeasureSpec);
-        height = MeasureSpec.getSize(heightMeasureSpec);
+        // The bar has a fixed height, so the view only asks for that plus its vertical padding.
+        int desiredHeight = Math.max(getPaddingTop() + barHeight + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        // The bar has no natural length, so the width keeps the default rule of View.
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+        // 获取控件测量后的宽和高
+        width = getMeasuredWidth();
+        height = getMeasuredHeight();
 
     }
 
